When loading shops by distance fails, the shops screen gets no signal at all. The dialog closes and the list stays as it was. The user cannot tell a failure from an empty result, and nothing offers a retry. To retry, the screen would also have to remember and pass back the coordinates it used.

The view model should report each failed request to its observers. It should also offer a way, usable from the layout, to repeat the last request with the same location. A retry asked for before any location has been requested should do nothing.

Today `getShopsSortByDistance(lat, lon)` shows a dialog and subscribes to the repository call through `RxUtils.rxSchedulerHelper()` and `CommonHandleResult.handleResult()`. It sets `shopBeans` in `onNext`. In `onError` it only calls `super.onError(t)` and `dismissDialog()`. The doc comment on `shopBeans` says this on purpose: errors publish nothing, so observers see no change. For the screen, a failed request is therefore invisible. `ShopsActivity` gets its view model from `AppViewModelFactory` and observes what it exposes, so it has nothing to react to when the network call fails. The coordinates are also not kept anywhere in the view model, so a retry has to come from whoever knew the location in the first place.

I want two things, and they work as a pair. The first is a separate event, `loadFailed`, that carries the `Throwable` from `onError`. The second is a `refresh()` method, plus a `refreshCommand` that the layout can bind the same way it binds `onFinishCommand`. Together they let the screen show a failure and let the user try again. `refresh()` reuses the last coordinates given to `getShopsSortByDistance`, so the activity does not need to track location just to retry.

One option the code suggests is to publish an empty list or null into `shopBeans` on error, so observers "see a change". I reject it. It would wipe a list that is already on screen whenever a later request fails. It would also make a failure look the same as a real empty result, which is exactly the confusion I want to remove. Keeping `shopBeans` for successes and using a second `SingleLiveEvent` for failures keeps both meanings clean. `SingleLiveEvent` is the type the class already uses for one-shot UI signals, so a failure shown once (a toast, a retry banner) fits it. Because `onError` already runs on the main thread after `rxSchedulerHelper`, the same thread `onNext` relies on for `setValue`, I can call `setValue` there too. I qualify it as `ShopsViewModel.this.loadFailed`, matching how `onNext` reaches `shopBeans` from inside the anonymous subscriber.

To remember the location, `getShopsSortByDistance` stores `lat` and `lon` in `lastLat` and `lastLon` and sets a `hasLocation` flag before showing the dialog. The flag matters because 0.0/0.0 is a valid point. I cannot use zero coordinates to mean "nothing requested yet", or a refresh before the first request would search around the equator. With the flag, `refresh()` simply returns when no request has ever been made. Otherwise it calls `getShopsSortByDistance(lastLat, lastLon)`, so it gets the same dialog, schedulers, result handling and `addSubscribe` registration as a normal load. There is no second code path to keep in sync.

Take an example. A call with 31.2 and 121.4 fails. Today `super.onError` runs, the dialog closes and observers hear nothing. Afterwards the dialog still closes, and `loadFailed` receives the throwable. Calling `refresh()` then sends a new request for 31.2 and 121.4 with a fresh dialog. If that one succeeds, `shopBeans` is set as before. If the screen calls `refresh()` before it has ever requested a location, no dialog appears, no request is made and no event fires.

The existing callers are unaffected. The factory still builds the view model with the same constructor. The generated binding still reads `onFinishCommand`, and `shopBeans` keeps its name and type. A direct call to `getShopsSortByDistance` behaves exactly as before, apart from also recording its coordinates and publishing `loadFailed` on error. I need to rewrite the doc comment on `shopBeans`, since "errors publish nothing" stops being true for the view model as a whole. It should say that errors leave `shopBeans` alone and go to `loadFailed`. The comment in `onError` about dismissing the dialog stays true and only needs a mention of the new event.

A test should pin down four things. First, a failing repository call sets `loadFailed` and leaves `shopBeans` unset. Second, `refresh()` after a call repeats the request with the same latitude and longitude. Third, `refresh()` before any call reaches the repository zero times. Fourth, a call with 0.0 and 0.0 followed by `refresh()` does repeat the request, which shows the flag, not the coordinate values, decides whether a location exists.

@@ -31,13 +31,32 @@
     });
 
     /**
-     * Set only in onNext, with the list the result transformer passes on. Errors publish nothing,
-     * so observers see no change when a request fails.
+     * Set only in onNext, with the list the result transformer passes on. Errors leave it
+     * untouched and are published through loadFailed instead, so a failed request never
+     * clears a list that is already on screen.
      */
     public SingleLiveEvent<List<ShopBean>> shopBeans = new SingleLiveEvent<>();
 
+    /**
+     * Set in onError with the failure of the latest request, so the screen can offer a retry
+     * through refreshCommand instead of staying silent.
+     */
+    public SingleLiveEvent<Throwable> loadFailed = new SingleLiveEvent<>();
+
+    // 最近一次请求使用的坐标，供刷新重试
+    private double lastLat;
+    private double lastLon;
+    private boolean hasLocation = false;
+
+    public BindingCommand refreshCommand = new BindingCommand(()->{
+        refresh();
+    });
+
     // 按距离排序获取店铺
     public void getShopsSortByDistance(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        hasLocation = true;
         showDialog();
         addSubscribe(model.getShopsSortByDistance(lat, lon)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -55,9 +74,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Both the success and the error path dismiss the dialog shown at the
-                        // start of the request.
+                        // start of the request; the error path also reports the failure.
                         dismissDialog();
+                        ShopsViewModel.this.loadFailed.setValue(t);
                     }
                 }));
     }
+
+    /**
+     * Repeats the last request with the coordinates it used. Does nothing before the first
+     * call to getShopsSortByDistance, since there is no location to ask for yet.
+     */
+    public void refresh() {
+        if (!hasLocation) {
+            return;
+        }
+        getShopsSortByDistance(lastLat, lastLon);
+    }
 }
